The date strip can only ever show the days around today. A date that falls outside that window is silently ignored when it is selected by key, so a screen that wants to jump to a day some weeks away has no way to get there and no way to tell that it failed. Let callers put the strip around a chosen day, with that day selected, and return to today afterwards. Let them also ask whether a day is currently on the strip. Impossible dates should be refused, the "today" mark must stay correct in any year, and existing screens should behave as before.

The strip is tied to the clock. In initDates the Calendar is set to new Date(), the month and day are remembered, and then the same Calendar is moved back by tabCount / 2 days to find the first tab. No input other than tabCount influences which days appear, so the only way to reach a distant day is to make the strip longer, which means one more view for every extra day.

The other half of the gap is in setPosition(String). It acts only when dateIndexMap holds the key, and its own comment says that unknown keys leave the selection unchanged. That is a sensible default, but the method returns void, so the caller learns nothing. CalendarFragment builds 21 tabs and calls this method with a selected year, month and day as well as with today's, so a selected day beyond the window is an ordinary case there.

Take today as 15 March 2024 with tabCount 21. The Calendar goes back 10 days, so the strip runs from 20240305 to 20240325 and today sits at index 10. A call to setPosition("20240501") finds no such key and does nothing. With the centre set to 20240501, the same arithmetic starts from that day instead: the first tab is 20240421, the last is 20240511, and the first of May is at index 10.

The smallest change that gives this is an optional centre day which initDates uses in place of now. I keep it as a Date in a field called centerDate, null by default. When it is null the Calendar keeps the value from new Date(), so the range of days for a caller that never sets a centre is computed exactly as it is at present. Today's own values are read before the Calendar is moved to the centre, because they must describe the real today and not the chosen day.

I consider making setPosition(String) recentre by itself whenever the key is missing. It would be convenient, but it changes what existing calls get: a key that is ignored now would suddenly replace every tab. CalendarFragment also passes one key that it builds from other fields, and I should not assume that this is always a date on which the strip ought to move. An explicit setCenterDate leaves that decision with the screen.

For the caller to decide, it needs to know whether the day is on the strip at all. The condition in setPosition(String) already answers that question: a map exists, the key is not empty and the map contains it. I move it into containsDate, make that public, and have setPosition call it. The test is the same three checks in the same order, so the result of setPosition is unaffected, and the answer a caller receives can never disagree with what setPosition then does.

Selection needs a rule. A caller that centres the strip on a day almost certainly wants that day selected, so setCenterDate sets position to tabCount / 2, which is the index where the centre day lands after going back by the same amount. With 21 tabs that is 10 and with 20 tabs it is also 10, so an even count works too. It does mean tabCount has to be set before the centre, otherwise the index comes out as 0, and the method comment says so.

Timing matters as well. The class comment says the tabs are built on the first measure. If the centre is set before that, tabViews is still null, and it is enough to store the day and the position for that build to pick up. If tabs already exist, setCenterDate calls buildTabs at once so the new days appear without a separate refresh. The build probably also restores the scroll for the current position, since it has to do that for refresh; that part should be checked on a device.

The today mark needs attention. The present comparison looks at day and month only, and the comment beside it admits this. Around the real today a 21-day strip cannot contain the same day of another year, so it does no harm. Once the centre can move it becomes wrong: centred on 20230315 while today is 15 March 2024, the tab at index 10 has day 15 and month 3 and would be flagged as today. I therefore store currentYear next to the other two values and compare item.year with it, which leaves that tab unmarked.

This comparison has one effect even without a centre. A strip long enough to span more than a year on either side would currently flag the same calendar day several times; afterwards only the real one is flagged. With the 21 tabs that CalendarFragment asks for, the outcome is the same as before. I regard the difference as part of getting the mark right in any year and not as something to preserve.

The key format is the yyyyMMdd that initDates already writes, so parsing uses the same pattern. SimpleDateFormat is forgiving by default: "20240230" parses as 1 March, and trailing characters after a valid date are ignored. I do not want the strip to land on a day nobody asked for, so parseDateKey formats the parsed date again and accepts it only if the text equals the key. Here "20240301" differs from "20240230", so the key is refused. Text that cannot be parsed at all raises ParseException, which is treated the same way.

A refused key returns false from setCenterDate before any field is touched, so the centre, the position and the tabs stay as they were. An exception would be out of step with setPosition(String), which quietly tolerates bad keys, while a plain void would repeat the silence I am trying to remove. Null or an empty key is the way back to today: it clears centerDate, selects the middle tab and returns true. Like setPosition, the method does not call the selection listener, and its comment states that.

Several comments become false if left alone. The class comment says the strip is centred on today, the comment above buildTabs says the same in Chinese, and the one in initDates explains the offset in terms of today. The remark that only day and month are compared has to go too. I adjust each of them so that the description matches a strip whose centre may be another day, with today as the default.

A test should pin down the default first: with no centre set and tabCount 21, today is at index 10 and carries the mark. Then, after a build, centring on 20240501 should make containsDate true for 20240421 and 20240511 and false for 20240420 and 20240512, with getPosition returning 10. "20240230" and "2024-05-01" should return false and change nothing. Centring on today's date one year back should leave no tab marked in a 21-tab strip, and passing null should bring today back to the middle.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling strip of date tabs centred on today and tracks which one is
- * selected. On the first measure, buildTabs uses initDates to fill per-tab arrays and a
+ * Shows a horizontally scrolling strip of date tabs and tracks which one is selected. The strip is
+ * centred on today unless setCenterDate has given it another day.
+ * On the first measure, buildTabs uses initDates to fill per-tab arrays and a
  * yyyyMMdd-to-index map, then creates one TabCalendarView per date. Touches are turned into tab
  * indexes using the fixed tab width, and selectTab keeps the selection flags and position in step.
  * It then centres the chosen tab by scrolling. tabCount must be set before the first measure,
@@ -22,6 +23,7 @@
 
 import android.animation.ObjectAnimator;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,8 +84,13 @@
     private int[] dayOfMonths;
     private int[] months;
     private int[] years;
+    private int currentYear = 0;
     private int currentMonth = 0;
     private int currentDay = 0;
+    /**
+     * Day the strip is built around, or null to follow today. initDates reads it on every build.
+     */
+    private Date centerDate;
     /**
      * Maps a yyyyMMdd key to its tab index. Unlike the per-tab arrays, it is kept after a build so
      * setPosition(String) can look dates up.
@@ -137,13 +144,66 @@
     public void setPosition(String key) {
         // Unknown keys, empty keys, and calls made before the first build are ignored, leaving the
         // selection unchanged.
-        if (dateIndexMap != null && !TextUtils.isEmpty(key) && dateIndexMap.containsKey(key)) {
+        if (containsDate(key)) {
             Integer value = dateIndexMap.get(key);
             if (value != null) {
                 int pos = value.intValue();
                 position = pos;
                 selectTab(pos, true);
             }
+        }
+    }
+
+    /**
+     * 判断日期是否在当前生成的tab范围内
+     * 
+     * @param key yyyyMMdd格式的日期
+     * @return true if setPosition(String) can select this day; always false before the first build
+     */
+    public boolean containsDate(String key) {
+        return dateIndexMap != null && !TextUtils.isEmpty(key) && dateIndexMap.containsKey(key);
+    }
+
+    /**
+     * 以指定日期为中心生成tab，并选中该日期
+     * 
+     * A null or empty key makes the strip follow today again. tabCount must be set before this
+     * call, because the selected index is derived from it. It does not call the listener.
+     * 
+     * @param key yyyyMMdd格式的日期
+     * @return false if the key is not a real date, in which case nothing changes
+     */
+    public boolean setCenterDate(String key) {
+        Date date = null;
+        if (!TextUtils.isEmpty(key)) {
+            date = parseDateKey(key);
+            if (date == null) {
+                return false;
+            }
+        }
+        centerDate = date;
+        // initDates goes back by the same amount, so the centre day always lands at this index.
+        position = tabCount / 2;
+        // Before the first build there is nothing to replace; the first measure picks up the new
+        // centre.
+        if (tabViews != null) {
+            buildTabs();
+        }
+        return true;
+    }
+
+    /**
+     * Parses a yyyyMMdd key, or returns null when it does not name a real date.
+     */
+    private Date parseDateKey(String key) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = format.parse(key);
+            // Parsing rolls over impossible days and ignores trailing text. For example, 20240230
+            // becomes 20240301, so only keys that survive the round trip are accepted.
+            return format.format(date).equals(key) ? date : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -154,13 +214,18 @@
         years = new int[tabCount];
         dateIndexMap = new HashMap<String, Integer>(tabCount);
 
-        // Today's month and day are saved so buildTabs can flag the tab for today.
+        // Today's year, month and day are saved so buildTabs can flag the tab for today. They are
+        // read before the calendar moves to the centre day.
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
+        currentYear = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH) + 1;
         currentDay = c.get(Calendar.DAY_OF_MONTH);
-        // Moves back by half the count so today falls near the middle. For example, with tabCount
-        // 15 the first tab is 7 days ago and today lands at index 7.
+        if (centerDate != null) {
+            c.setTime(centerDate);
+        }
+        // Moves back by half the count so the centre day falls near the middle. For example, with
+        // tabCount 15 the first tab is 7 days before the centre day, which lands at index 7.
         c.add(Calendar.DAY_OF_YEAR, -(tabCount / 2));
         // 重新计算并设置时间，周几
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -185,7 +250,7 @@
     }
 
     /**
-     * 以今天为中心生成tabCount个日期tab
+     * 以中心日期(默认今天)为中心生成tabCount个日期tab
      */
     private void buildTabs() {
         // Returns early while tabCount is zero, so an unconfigured widget shows no tabs and leaves
@@ -219,8 +284,9 @@
             item.day = dayOfMonths[i];// 加入显示的时间
             item.month = months[i];// 显示月份
             item.year = years[i];
-            // Only day and month are compared with today's values.
-            if ((item.day == currentDay) && (item.month == currentMonth)) {
+            // The year is compared too, because the strip may be centred on a day in another year.
+            if ((item.day == currentDay) && (item.month == currentMonth)
+                    && (item.year == currentYear)) {
                 item.isToday = true;
             }
             if (i == position) {
